When the server's reply contains no item, the dialog that asked for the details is not told, so it stays open with nothing to show. Let a dialog optionally supply its own follow-up for that case, run on the UI thread. Dialogs that supply none behave as today.

When the first row cannot be read from the table, the catch block publishes a NoItemRunnable built from the task and returns. That Runnable probably shows a notice to the user. Nothing in that block reaches the dialog that started the load, so it cannot close itself, clear its fields or offer another choice. RecordEditDialog2 creates the task and executes it in one expression, so an option that returns the task fits that style and can sit between the two calls.

I add whenMissing, which stores a Runnable and returns the task. I prefer this to calling a method on the listeners, because the two dialogs are unrelated types here and each would need a new method whether it wanted one or not. A Runnable is also what the task already publishes, and the header says onProgressUpdate runs those on the UI thread, so the dialog can touch its views safely. I publish the action in its own call after the notice, because the present code passes a one-element array and I would have to check whether onProgressUpdate runs more than the first element. Separate calls also keep the order: notice first, then action.

Take the reply {"Table":[]}. Today getJSONObject(0) throws, one Runnable is published and the method returns. With an action set, the same notice is published, then the action, then the method returns. With no action set the field is null and only the notice goes out, as now. For a reply whose table holds an object in row 0, the catch block is never entered, so the action stays unused.

The catch takes any Exception, so a first entry that is not a JSON object also counts as missing and triggers the action. That matches the notice the user gets. The action has to be set before execute, and the comment says so. The header speaks of a single published Runnable, so its wording becomes plural. A test should pin down the order for an empty table, the lone notice when no action is set, and that a found row never triggers the action.

@@ -1,7 +1,7 @@
 /*
  * Loads one record's details from the server and hands the parsed Article to whichever dialog was
  * passed in. doInBackground sends the request with params[0] as PgishaC, and handleResponse parses
- * the reply on the worker thread. It then publishes a Runnable that BaseAsyncTask's
+ * the reply on the worker thread. It then publishes Runnables that BaseAsyncTask's
  * onProgressUpdate runs on the UI thread. The progress splash shows from onPreExecute until
  * onPostExecute dismisses it.
  */
@@ -34,6 +34,16 @@
 		detailsListener = theListener;
 	}
 
+	// Optional follow-up for a reply without an item, so a dialog can close or reset itself.
+	private Runnable missingAction = null;
+
+	// Sets what runs on the UI thread after the no-item notice. Call it before execute. A missing
+	// reply or invalid JSON does not trigger it.
+	public ItemDetailsTask whenMissing(Runnable action) {
+		missingAction = action;
+		return this;
+	}
+
 	private void handleResponse(String result) {
 
 		super.onResult(result);
@@ -55,6 +65,11 @@
 				} catch (Exception e) {
 					Runnable runnable = new NoItemRunnable(this);
 					super.publishProgress(new Runnable[] { runnable });
+
+					// Published separately so that it runs after the notice.
+					if (missingAction != null) {
+						super.publishProgress(new Runnable[] { missingAction });
+					}
 
 					return;
 				}
